If the app runs without location permission, reading the cached fix or asking for updates throws a SecurityException out of LocationHelper. That aborts the helper's construction during app start-up. The helper should carry on without a location instead, and log why there is none.

The constructor seeds `mLastLocation` by calling `getLastKnownLocation` on the passive provider, then calls `requestSingleUpdate`. That method picks a provider and calls `requestLocationUpdates`. On platform versions with runtime permissions, both calls throw a SecurityException when location access has not been granted, and nothing here catches it. `Application` builds this helper with `new LocationHelper(this)`, so a missing permission probably surfaces as a crash while the app starts. A user who declines the location prompt should not lose the whole app over it. The rest of the class already treats "no location" as normal: `getLastLocation` can return null, and `setLastLocation` skips the server request for null.

I catch the exception at the two calls that need the permission, not around the whole constructor. A single try around the constructor body would either leave the helper half-built or swallow unrelated failures. When the cached read fails, I pass null to `setLastLocation`, which is exactly what happens today when the passive provider has no fix. When registering for updates fails, `requestSingleUpdate` logs the provider and returns before it starts the five-minute timer, because there is no registration for the timer to end. A timer left over from an earlier call only calls `removeListener`, so it is harmless. I log through `FLog.d`, matching the existing messages. I keep the provider name in the log, because it shows which path was taken.

For example, take a start without permission and with the network provider enabled. Today the first `getLastKnownLocation` throws and construction fails. Afterwards, the log reads "LocationHelper: no permission to read last known location: …" and `mLastLocation` stays null. After two "LocationHelper removeListener!" lines, the log reads "LocationHelper: no permission to request updates from network: …", and the helper exists with `getLastLocation()` returning null. When permission is granted, nothing changes: the cached fix is used and the listener is registered as before. Because `requestSingleUpdate` is public, a later call after the user grants permission still registers the listener.

I catch only SecurityException. The passive fallback always exists, so an IllegalArgumentException for an unknown provider is not a real path here. `removeUpdates` is probably safe without permission, but that still has to be checked on older platform versions. A test should deny the permission, build the helper, and check that it constructs and that `getLastLocation()` is null. The existing test that simulates a GPS fix with permission granted should still pass unchanged.

@@ -38,8 +38,14 @@
     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
     // Seeds the location with the passive provider's cached fix, which may be null, before asking
-    // for a fresh one.
-    setLastLocation(mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+    // for a fresh one. Without location permission there is no cached fix to read.
+    Location cachedLocation = null;
+    try {
+      cachedLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    } catch (SecurityException e) {
+      FLog.d("LocationHelper: no permission to read last known location: " + e.getMessage());
+    }
+    setLastLocation(cachedLocation);
 
     requestSingleUpdate();
   }
@@ -63,7 +69,13 @@
     } else {
       provider = LocationManager.PASSIVE_PROVIDER;
     }
-    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    try {
+      locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    } catch (SecurityException e) {
+      // Nothing was registered, so there is nothing for the five-minute timer to remove.
+      FLog.d("LocationHelper: no permission to request updates from " + provider + ": " + e.getMessage());
+      return;
+    }
 
     // Cancels the previous five-minute timer so it cannot remove this new registration early.
     if (removeListenerSubscription != null) {
